The parser only accepts a single JSON object, but a timeline is usually delivered as a JSON array of entries. Passing an array to `parse` today just yields `TimelineEntry.Invalid`, so callers cannot read a whole timeline in one call. Callers need a way to parse an array into a list of usable entries. Unusable elements should be left out, and the single-entry behaviour should stay exactly as it is.

Today `parse` hands the content to `gson.fromJson(content, TimelineEntry.class)`. A JSON array such as `[{"Id":"a"},{}]` makes Gson expect an object and find an array. That surfaces as a `JsonSyntaxException`, so the method logs "Parse failed with error ..." and returns `TimelineEntry.Invalid`. There is no path in this class that reads more than one entry. Every caller that receives a timeline would have to split the array itself before calling `parse` per element, which defeats the shared Gson instance and its registered DateTime and Period serializers.

I want a second public method, `parseAll`, that returns a `List<TimelineEntry>`. It uses the same `gson` field, so the UTC ISO date parsing and the hours:minutes:seconds period format apply to every element. I considered wrapping `parse` in a loop over raw strings, but that would need a separate JSON splitting step. Asking Gson for `TimelineEntry[].class` gets the whole array in one pass with the same adapters.

For the list case, returning sentinels does not fit well. A list full of `Empty` markers is something every caller would have to filter again. So elements that `parse` would turn into `Empty` are skipped with a warning. These are null elements, and elements whose `Id` is null or "". The check stays identical to the one in `parse`, so "usable" means the same thing in both methods.

Malformed JSON is caught as `JsonSyntaxException`, logged with the same message format as `parse`, and gives an empty list. Blank input, which Gson turns into null, also gives an empty list, with its own warning. A single object passed to `parseAll` is probably reported by Gson as a syntax error, because it expects BEGIN_ARRAY, so it also ends in an empty list.

The result is always a fresh `ArrayList`, never null, so callers can iterate without checks. `parse` itself is untouched, and the only other change is importing `ArrayList` and `List`.

Two examples show the difference:
- For `[{"Id":"a"},{}]`: `parse` returns `TimelineEntry.Invalid`, while `parseAll` returns a list with one entry whose `Id` is "a". The second element keeps the constructor default "" and is dropped.
- For `""`: `parse` returns `TimelineEntry.Empty`, and `parseAll` returns an empty list.

Tests should pin down these behaviours:
- Mixed valid and empty elements produce only the valid ones.
- A ClickTimeSpan of "00:00:10" inside an array element still becomes a 10-second period.
- Malformed text, blank input and a bare object each give an empty, non-null list.

@@ -19,6 +19,9 @@
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineEntryParser implements IParser<TimelineEntry> {
     private static DateTimeSerializer dateSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
@@ -63,4 +66,34 @@
         // Unlike the Invalid and Empty paths, a successful parse is returned without a log line.
         return entry;
     }
+    
+    /**
+     * Parses a JSON array of entries. Malformed JSON or blank input gives an empty list; elements
+     * that parse would report as Empty are skipped, so the result holds only usable entries.
+     */
+    public List<TimelineEntry> parseAll(String content) {
+        logger.debug("Parse content for TimelineEntry list");
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+        TimelineEntry[] parsed;
+        try {
+            parsed = gson.fromJson(content, TimelineEntry[].class);
+        } catch (JsonSyntaxException ex) {
+            logger.warning(String.format("Parse failed with error %s", ex));
+            return entries;
+        }
+        
+        if (parsed == null) {
+            logger.warning("Parse successful, but no entries received");
+            return entries;
+        }
+        
+        for (TimelineEntry entry : parsed) {
+            if (entry == null || entry.Id == null || entry.Id.equals("")) {
+                logger.warning("Skipping empty entry in list");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
